Every question this interface answers about a type concerns its outermost level only. A caller who needs to know whether a broken constructor, or one particular constructor, occurs anywhere inside a type has to write the descent through flexible bounds, arguments, star projections and intersections by hand, and it is easy to miss a branch. We want the interface itself to answer such questions about a whole type at any depth, for these two cases and for a condition the caller supplies. Existing implementing classes must keep compiling untouched, and the search must always finish.

The interface describes itself as a set of queries over opaque handles, and its header says that every member is abstract. Most members look at one handle and report one fact about it. isErrorConstructor takes a constructor and says whether that constructor is an error; areEqualConstructors compares two constructors. Neither says anything about what is nested in the arguments of the type a constructor came from.

That matters as soon as the interesting part sits below the top. Take a type written List<List<E>>, where E has an error constructor. Today a caller can take the constructor of the outer type and pass it to isErrorConstructor, and the answer is false, because the outer constructor is List. The answer is correct for the question asked, but the question is too narrow. To learn that the type is unusable, the caller has to loop over arguments, read the type out of each, and repeat.

The pieces for that loop all exist. The difficulty is that the loop has several branches that are easy to leave out. A flexible type has two bounds, a star projection is an argument without a useful type of its own, and an intersection keeps its content in its members and not in arguments. A hand-written walk that forgets one of these still works on ordinary types and quietly gives the wrong answer on the others. That is a good reason to hold the walk in one place, next to the queries it depends on.

The first design question is how to add it without disturbing implementing classes. A new abstract member would break each of them at compile time, and each would then have to write the same recursion. Default methods avoid both problems. Of this interface's members they call only the abstract ones and one another, so the implementing class still decides alone what a handle is and how it is read. The header sentence about every member being abstract stops being true, so I reword it and describe there what the search covers and what it leaves closed.

The second question is what the caller's condition should receive. TypeRef looks like the general choice, but the walk really moves over simple types: a flexible type is a pair of simple bounds, and constructorOf takes a SimpleTypeRef. Nothing in the lines I am working with promises that a SimpleTypeRef can be passed as a TypeRef either, so I do not want to lean on that. A Predicate over SimpleTypeRef fits, and java.util.function already supplies the type, at the price of one import. Accepting Predicate<? super SimpleTypeRef> lets a caller reuse a broader predicate.

The entry point for an arbitrary type is typeContains. I considered narrowing with the asX methods first, but then I would need to know what they return for a handle of another kind, and the interface does not spell that out. The comment above upperSimpleBound does say that it and lowerSimpleBound accept any TypeRef. So typeContains searches the lower simple bound unconditionally, and searches the upper one only when isFlexible says there are two. For a type that is not flexible, the lower simple bound is probably the type itself, which is exactly what should be searched.

Both bounds have to be visited because their arguments may differ. Suppose a flexible type has the lower bound Box<A> and the upper bound Box<E>, with E again an error. Looking at the lower bound alone gives false. With both, the lower search finds nothing, isFlexible is true, the upper search reaches E, and the result is true. If the lower bound already matches, the upper one is never asked for.

The step for one simple type is simpleContains. It tests the type itself first, so the outermost level is part of the search and a match there costs a single call. Otherwise it takes the constructor. For an ordinary constructor it goes on to the argument list; for an intersection it goes through supertypes(constructor) and searches each one. I am reading the supertypes of an intersection constructor as its members, which is probably the convention here but should be confirmed against the implementing class.

Arguments get two small methods, since the interface already distinguishes a TypeArgumentListRef from a single TypeArgumentRef. argumentListContains runs an index from zero up to argumentListSize and stops at the first hit; an empty list gives false. argumentContains checks isStarProjection before touching argumentType. The order is deliberate: a star has no written type, and asking for one may fail or yield a bound that the author of the type never mentioned. So List<*> searched for the constructor of Any gives false.

Termination deserves more thought than the rest. The arguments of a type form a finite tree, and so do the members of an intersection. Type parameter bounds do not: a parameter T bounded by Comparable<T> leads straight back to itself. Captured types may do the same through their bounds, and the supertypes of a class can mention the class. I therefore leave all three closed. A captured type is still offered to the predicate as a simple type, but its projection is not opened. Tracking visited handles would allow a deeper search, but it would need an identity rule for opaque handles that this interface does not define.

There is a cost to accept. When flexible types are nested in flexible types, each level is searched through both bounds, so a search without a match can double its work per level: three such levels mean up to eight visits to the innermost type. Real types are shallow, and skipping the upper bound when it looks similar to the lower one would require a comparison that is itself a walk. I prefer the simple version that is right for differing bounds.

On top of the general search I add the two questions that motivate it. containsErrorConstructor asks isErrorConstructor about the constructor of each simple type, and containsConstructor asks areEqualConstructors against a given constructor. They go beside the one-level queries they extend, so a reader who finds one finds the other. For List<List<E>>, containsErrorConstructor tests List, then List, then E, and returns true. For List<List<String>> it returns false after three tests, and containsConstructor with the constructor of String returns true on the third.

I keep the error query named after the constructor on purpose. The existing isErrorConstructor defines precisely what is being looked for, and a shorter name would suggest that it also covers whatever other notion of a broken type an implementing class may have. None of the existing signatures change, so present callers are unaffected. The one compile-time risk is an implementing class that already declares a method with the same name and parameters but a conflicting return type or weaker access, which is unlikely but worth a quick search.

Tests should use a small implementation with hand-built handles and pin down the branches: a match at the top, a match two arguments deep, a match only in the upper bound of a flexible type, a match in the second member of an intersection, and no match at all. A star projection case should make argumentType throw, to prove it is not called. One more should count predicate calls to confirm that the search stops at the first hit, and another should search a type whose parameter is bounded by itself, to show that the walk ends.

@@ -1,13 +1,24 @@
 /*
  * Declares, on top of TypeSystemBase, the queries and conversions a caller needs over opaque type
  * handles: nullability, flexible bounds, captured types, constructors, parameters and arguments.
- * Every member is abstract, so the implementing class alone decides what each Ref is and how it is
- * read. Callers move between kinds with the asX methods and then ask kind-specific questions.
+ * Every member that reads a handle is abstract, so the implementing class alone decides what each
+ * Ref is and how it is read. Callers move between kinds with the asX methods and then ask
+ * kind-specific questions.
+ *
+ * The contains family answers questions about a whole type instead of its outermost level. Those
+ * members are default methods built only from the abstract ones, so an implementing class gets
+ * them without writing anything. The search covers:
+ *   - both bounds of a flexible type,
+ *   - every argument that is not a star projection, at any depth,
+ *   - the members of an intersection.
+ * It does not open captured types, type parameter bounds or the supertypes of a class, because
+ * those can lead back to the type being searched.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public interface ItemMapper extends TypeSystemBase {
     /**
@@ -53,6 +64,27 @@
 
     boolean isIntersection(TypeConstructorRef mobileProduct);
 
+    /**
+     * Tells whether the predicate accepts the given simple type or any simple type nested in it.
+     * The type itself is tested first. An intersection is then searched through its members, and
+     * every other type through its arguments.
+     */
+    default boolean simpleContains(SimpleTypeRef type, Predicate<? super SimpleTypeRef> predicate) {
+        if (predicate.test(type)) {
+            return true;
+        }
+        TypeConstructorRef constructor = constructorOf(type);
+        if (!isIntersection(constructor)) {
+            return argumentListContains(argumentList(type), predicate);
+        }
+        for (TypeRef member : supertypes(constructor)) {
+            if (typeContains(member, predicate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     SimpleTypeRef unwrapSimple(SimpleTypeRef itemConsumer);
 
     TypeArgumentRef typeArgumentAt(TypeRef categoryWithNameAnsOrdinal, int promotionId);
@@ -81,6 +113,19 @@
      * below require a FlexibleTypeRef. All four return a SimpleTypeRef.
      */
     SimpleTypeRef upperSimpleBound(TypeRef categoryWithNameAnsOrdinal);
+
+    /**
+     * Tells whether the predicate accepts any simple type found in the given type, the outermost
+     * level included. A flexible type is searched through its lower bound first and then through
+     * its upper bound; any other type is searched once. The search stops at the first match.
+     */
+    default boolean typeContains(TypeRef type, Predicate<? super SimpleTypeRef> predicate) {
+        if (simpleContains(lowerSimpleBound(type), predicate)) {
+            return true;
+        }
+        return isFlexible(type) && simpleContains(upperSimpleBound(type), predicate);
+    }
+
     VarianceKind argumentVariance(TypeArgumentRef subscriptionProduct);
     SimpleTypeRef withNullability(SimpleTypeRef item, boolean isList);
     TypeArgumentListRef argumentList(SimpleTypeRef product);
@@ -101,6 +146,31 @@
     boolean hasNotNullProjection(CapturedTypeRef capturedType);
     Collection<TypeRef> supertypes(TypeConstructorRef mobileProduct);
     int argumentListSize(TypeArgumentListRef product);
+
+    /**
+     * Tells whether argumentContains holds for at least one argument of the list. An empty list
+     * contains nothing.
+     */
+    default boolean argumentListContains(TypeArgumentListRef arguments,
+            Predicate<? super SimpleTypeRef> predicate) {
+        int size = argumentListSize(arguments);
+        for (int i = 0; i < size; i++) {
+            if (argumentContains(argumentAt(arguments, i), predicate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the predicate accepts any simple type in the type of the argument. A star
+     * projection has no written type, so it contains nothing and argumentType is not asked.
+     */
+    default boolean argumentContains(TypeArgumentRef argument,
+            Predicate<? super SimpleTypeRef> predicate) {
+        return !isStarProjection(argument) && typeContains(argumentType(argument), predicate);
+    }
+
     boolean isClassConstructor(TypeConstructorRef mobileProduct);
     List<TypeRef> upperBounds(TypeParameterRef mobileProduct);
     boolean isBuilderPlaceholder(SimpleTypeRef consumer);
@@ -118,6 +188,15 @@
     TypeRef notNullVersion(TypeRef category);
 
     boolean isErrorConstructor(TypeConstructorRef mobileProduct);
+
+    /**
+     * Tells whether isErrorConstructor holds for the constructor of any simple type found in the
+     * given type, at any depth that typeContains reaches.
+     */
+    default boolean containsErrorConstructor(TypeRef type) {
+        return typeContains(type, simple -> isErrorConstructor(constructorOf(simple)));
+    }
+
     VarianceKind parameterVariance(TypeParameterRef output);
     DynamicTypeRef asDynamic(FlexibleTypeRef page);
     TypeRef lowerType(CapturedTypeRef capturedType);
@@ -125,6 +204,16 @@
     CaptureMode captureMode(CapturedTypeRef capturedType);
     boolean hasFlexibleNullability(TypeRef category);
     boolean areEqualConstructors(TypeConstructorRef output, TypeConstructorRef input);
+
+    /**
+     * Tells whether the given constructor, as compared by areEqualConstructors, is used by any
+     * simple type found in the given type, at any depth that typeContains reaches.
+     */
+    default boolean containsConstructor(TypeRef type, TypeConstructorRef constructor) {
+        return typeContains(type,
+                simple -> areEqualConstructors(constructorOf(simple), constructor));
+    }
+
     boolean isCapturedType(TypeRef input);
 
     FlexibleTypeRef asFlexible(TypeRef category);
